The tab adapter shares its head list with whoever constructed it, but goes wrong when that holder uses the list. Passing the shared list itself to `updateData` leaves the strip with no tabs. If the holder inserts or removes heads before the titles are rebuilt, a tap still reports the old position, which may belong to another head or to none.

`updateData` should accept the shared list or a view of it. A tap should report where the tapped head is now, and nothing if that head has left the list. The shared list must still be refilled in place.

The comment on `updateData` says that the method clears and refills the same `ArrayList` that was given to the constructor, so that whoever holds the list sees the change. That sharing is intended, but two places in the adapter do not allow for it. `updateData` assumes that `newData` is independent of `tabItemList`, and the click handler assumes that a position fixed when the title was built still fits the list when the tap arrives.

The first problem is the order of the calls in `updateData`. It runs `tabItemList.clear()` and only then `tabItemList.addAll(newData)`. Suppose the holder has the heads Hot, New and Free in the shared list and passes that list back in. `clear()` empties both names for the same object, `addAll` copies zero heads, and the navigator is notified about an empty strip. The holder loses the contents too. A `subList` of the shared list fares differently: `clear()` is a structural change to its parent, so reading the view afterwards throws a `ConcurrentModificationException`.

I fix this by taking `newData.toList()` before the clear and refilling from that copy. With the same three heads, `tabItemList` then ends up with three heads in their original order. An identity check such as `newData === tabItemList` would be cheaper, but it would miss the `subList` case, and a list of tab heads is probably short enough for the copy not to matter. Replacing the backing list with a new one would also avoid the aliasing, but it would break the documented promise that the holder sees the change.

The second problem is the captured `index` in the click listener. The comment there already admits that the titles must be rebuilt before clicks match a new list. `updateData` notifies the navigator, but a holder that changes the list directly may not have done so yet. Take Hot, New and Free again, and let the holder insert a head at position 0. A tap on New still reports 1, where Hot now sits, although New is at 2. If the holder removes Hot instead, a tap on Free reports 2 in a list whose last position is 1.

I resolve the position at click time from the head the title was built for. `currentIndexOf` first checks whether that head is still at the position used for the build, and falls back to `indexOf` if it is not. In the two examples, New then reports 2 and Free reports 1. The first check matters when the list contains equal heads: `indexOf` alone would return the first of them even if nothing had moved, and a tap on the second would report the wrong tab. `getOrNull` keeps that check safe when the list has become shorter than the build position.

If the head is gone, `indexOf` returns -1, and I drop the click instead of passing -1 on. After Hot is removed, a tap on its leftover title reports 0 today, which opens the way to acting on New. No position is correct for that tap, and the listener takes a plain `Int`, so silence is the honest result. I considered giving the adapter a private snapshot for its titles, but then a holder that changes the list and calls `notifyDataSetChanged` itself would no longer get its new heads shown.

`SeriesStoreChannelAdapter` constructs this adapter with a fresh `ArrayList()` and fills it through `updateData(headerList)`, so nobody else holds that list and its taps keep reporting the same positions. The signatures of `updateData` and `onTabItemClick` stay as they are. The comments about the reported index do need new wording, because they describe a position fixed at build time.

Tests should pin down `updateData` with the shared list itself, with a `subList` of it, and with an unrelated list, checking the contents of the shared list each time. For clicks, I want a title built at a known index and then tapped after an insertion before it, after a removal before it, and after the removal of its own head, where the listener must not be called. A last case should hold two equal heads in an unchanged list and check that tapping the second reports 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds a CommonNavigator tab strip from a list of channel heads: getCount sizes the strip,
  * getTitleView builds one scaling title per head, and getIndicator builds one gradient underline.
- * Title clicks go out through onTabItemClickListener with the tab index. updateData swaps the list
- * contents and calls notifyDataSetChanged so the navigator asks for fresh title views and a fresh
- * indicator.
+ * Title clicks go out through onTabItemClickListener with the index the clicked head has in the
+ * list at that moment. updateData swaps the list contents and calls notifyDataSetChanged so the
+ * navigator asks for fresh title views and a fresh indicator.
  */
 package com.tormelin.moboshort.ui.seriesstore
 
@@ -43,16 +43,23 @@
     private val yOffset = 10f
 
     interface OnTabItemClickListener {
+        /**
+         * index is the position of the clicked head in the list at the time of the click. Not
+         * called for a title whose head is no longer in the list.
+         */
         fun onTabItemClick(v: View, index: Int)
     }
 
     /**
      * Clears and refills the same ArrayList given to the constructor, so whoever holds that list
-     * sees the change too.
+     * sees the change too. newData may be that same list or a view of it, such as a subList.
      */
     fun updateData(newData: List<SeriesStoreChannelItemHead>) {
+        // Copied before the clear, which would otherwise empty or invalidate newData when it is
+        // backed by tabItemList.
+        val newHeads = newData.toList()
         tabItemList.clear()
-        tabItemList.addAll(newData)
+        tabItemList.addAll(newHeads)
 
         notifyDataSetChanged()
     }
@@ -73,11 +80,26 @@
             setTextSize(this@SeriesStoreChannelTypeD10IndicatorAdapter.textSize)
             setPadding(padding, 0, padding, 0)
             setOnClickListener {
-                // The index is captured when the view is built, so after updateData the titles
-                // must be rebuilt for clicks to report positions in the new list.
-                onTabItemClickListener?.onTabItemClick(it, index)
+                // The index is captured when the view is built, and the holder of the list may
+                // have moved or removed the head since then, so the position is looked up again.
+                val currentIndex = currentIndexOf(tabItem, index)
+                if (currentIndex >= 0) {
+                    onTabItemClickListener?.onTabItemClick(it, currentIndex)
+                }
             }
         }
+    }
+
+    /**
+     * Position of tabItem in the list as it is now, or -1 if it is no longer there. builtIndex is
+     * the position its title was built for.
+     */
+    private fun currentIndexOf(tabItem: SeriesStoreChannelItemHead, builtIndex: Int): Int {
+        // Checked first so that, among equal heads, one that has not moved keeps its own position.
+        if (tabItemList.getOrNull(builtIndex) == tabItem) {
+            return builtIndex
+        }
+        return tabItemList.indexOf(tabItem)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
